The search field's change callback is remembered once and never rebuilt. If the composable is recomposed with a different title state object, the field shows the new state's text, but typing still writes into the old state, so the field looks frozen. The callback should follow whichever title state the current instance holds, the same way the song list already follows its inputs.

Right now `m` reads the text shown in the field from `this.titleState.getValue()`, but it builds the change callback inside group -25666559 only when `composerImpl.P()` returns the `g0.l_2.i` marker. Once a callback is stored in that slot, every later pass reuses it, whatever `titleState` the current `SetlistContent` carries. The instance is rebuilt by its caller on each composition, so `titleState` can differ from the one captured earlier. When it does, reads and writes split. The field displays state B, while `onValueChange` still points at state A, so keystrokes never reach B and the displayed text never changes.

For example, a first pass with state A holding "" stores a callback bound to A. A second pass with state B holding "" finds the stored callback, and typing "x" sets A to "x" while the field keeps showing B's "". With the fix, the second pass sees that `titleState` changed, builds a new callback through `androidx.activity.b_2.p(titleState, 22, composerImpl)`, and typing "x" sets B, which the field then shows. When the same state object comes back on every pass, which is probably the usual case, the key check reports no change and the stored callback is reused exactly as today.

The list branch a few lines below already shows the right pattern. It asks the composer about each input with `i` and `g` before reading the slot, and rebuilds when either reports a change or the slot is empty. I follow the same approach for the callback: call `composerImpl.g(titleState)` first, then `P()`, and rebuild when the state changed or the slot is empty. I use `g` because it is already called that way on `onSongClick`.

The key check must run on every pass, before `P()`, so the group reads its slots in the same order each time. That is why I compute it into a local first instead of folding it into a short-circuiting condition after the marker test. `empty` stays declared in the same place because the list branch uses it later. Today `b_2.p` is reached only when the slot holds the marker and must fill it, so it probably stores the new callback in the slot itself. That means the rebuilt callback should replace the stale one without an extra `l0` call, though this still has to be checked.

The comment above the remember block becomes false and has to say that a changed `titleState` also triggers a rebuild. The class header also describes the field as bound to `titleState`, so I add that the binding follows the current state. A test should compose the content with one state, recompose with a second state, type into the field, and assert that the second state receives the text. It should also check that recomposing with the same state keeps the same callback instance.

@@ -1,5 +1,8 @@
 /*
  * Lays out a column with a text field bound to titleState, then either a message or the
+ * selected-songs list. The field's change callback is rebuilt whenever titleState is a different
+ * object from the previous call, so typing always writes into the state the field displays. Below
+ * the field comes either a message or the
  * selected-songs list. An empty songs list gives a message that every song is already in the
  * setlist; otherwise a non-empty selectedSongs list is drawn through a SongListItems built with
  * onSongClick, and an empty one gives a not-found message. The list builder is created only when
@@ -78,11 +81,14 @@
             String content = (String) titleState.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             composerImpl.Z(-25666559);
-            // The change callback is built by b_2.p with titleState and code 22 only when P()
-            // gives the g0.l_2.i marker; any other returned object is used as is.
+            // The change callback is built by b_2.p with titleState and code 22 when g reports a
+            // different titleState than last time or P() gives the g0.l_2.i marker; otherwise the
+            // returned object is used as is. g runs before P() on every call so the slot order
+            // stays the same whichever way the check goes.
+            boolean titleStateChanged = composerImpl.g(titleState);
             Object rememberedChange = composerImpl.P();
             y.b_2 empty = g0.l_2.i;
-            d5.d_2 onValueChange = (d5.d_2) (rememberedChange == empty
+            d5.d_2 onValueChange = (d5.d_2) (titleStateChanged || rememberedChange == empty
                     ? androidx.activity.b_2.p(titleState, 22, composerImpl) : rememberedChange);
             composerImpl.t(false);
             y7.a(content, onValueChange, fillMaxWidth, false, false, null, null,
